The account tests cover logging in only with a wrong password. Nothing checks that a user who signed up and logged out can get back in, so a broken log-in could pass unnoticed. Please cover a successful log-in with the right password: the same user must be connected again, and their mine list must be fetched and stored as it is after sign-up. Also cover a user who first mistypes the password and then corrects it on the same screen: the error must go away and the log-in must succeed. Keep every existing check.

The class has two account scenarios. One signs up, checks the user and the mine list, logs out and checks that the stored list is gone. The other is logInWithAWrongPasswordFailsWithFirebasesErrorAndLeavesTheUserLoggedOut, which covers only the refusal. The ordinary outcome of LogInEnterPasswordViewModel, a returning user typing the right password, has no case at all.

That gap matters because a refusal is easy to satisfy by accident. If log-in were broken so that it refused every password with the wrong-password error, the existing log-in test would still pass. Sign-up does not close the gap either, because signUp() reaches Connected through SignUpPasswordViewModel, which is a different view model. Only a log-in with the password that was used at sign-up tells a working log-in from one that always refuses.

The first thing in the way is that the password is a bare literal. signUp() passes "secret1" directly, while the address already comes from the EMAIL constant. A log-in test has to send exactly the same password, and repeating the literal would let the two values drift apart. The resulting failure would look like a log-in bug. I therefore give the password a constant next to EMAIL and use it in both signUp() and the new log-in helper. The value stays "secret1", so sign-up sends what it sends today.

The second need is a way to wait for the log-in. logOut() already shows the pattern: call the view model, then use idleUntil on the last recorded status. The logIn helper does the same and waits for a Connected status. It has one precondition: if a user were still connected, the last status would already be Connected and the wait would end at once, proving nothing. Both new tests call logOut() first, and logOut() itself waits for NotConnected, so the wait does depend on a new status. I state the precondition in the helper's KDoc, because a later test could easily miss it.

The helper takes the view model as a parameter instead of creating one. For the plain log-in a new instance is enough. For the retry, the second attempt has to go through the same instance that reported the error, because that is what happens when a user corrects a typo without leaving the screen. A helper that always created its own view model would not exercise that path.

What should hold after a log-in is what the sign-up test already asserts: the last status equals Connected(UserDomainModel("Demo", false)), and fetching page 0 of "mine" with a limit of 20 stores the four expected names in order. I could write shorter assertions for the new tests, such as only checking that the status is some Connected value. That would miss a log-in that connects the wrong user, or one that connects but cannot load that user's data. Moving the whole block into assertDemoUserWithTheirMineList() lets all three scenarios make the same strict check. The sign-up test loses nothing, since it calls the helper at the point where those assertions stand now. I let the helper assert instead of returning the names, which keeps the expected list in one place as well.

Take EMAIL with "secret1" after a sign-up and a log-out as the first example. Under the present lines nothing submits that pair to the log-in view model, so the scenario ends at NotConnected. Under the new lines logIn submits it, and the last status must become Connected(UserDomainModel("Demo", false)). The list stored for page 0 must then be "Good Morning Sunshine", "Love You Too", "Blue Monday Blues" and "Friday Feeling".

The second example is "wrong-password" followed by "secret1" on one view model. The new test waits until logInLiveData holds a LogInViewState.Error, so the retry cannot begin before the refusal has arrived. After the retry it waits for Connected and then until the live data no longer holds an Error. I use a wait for that last part because the auth status and the view state are separate streams, and I should not assume which one changes first. A view model that connected the user but left the old error on screen would fail here.

Two points depend on code that still has to be checked. The account presumably keeps its display name across a log-out, which is what makes the same UserDomainModel the right expectation. The view model also presumably accepts a second submission after an error. Both are what a user would expect, so if either assumption fails, the test is pointing at something worth looking at.

Both new tests finish with logOut(). The sign-up scenario logs out before its final check, and the wrong-password scenario ends at NotConnected, so ending logged out follows what is already there. It also matters for signUp(), which waits for Connected: if the auth state outlived a test, a user left connected could satisfy that wait too early.

One comment needs care. The check after the log-out in the sign-up test explains that it does not go through "the earlier view model". Once the fetch moves into the helper, that test no longer holds such a view model, so I reword the comment to speak of the view model that fetched the list. The check itself still builds a new repository component.

@@ -40,7 +40,7 @@
     }
 
     private fun signUp() {
-        SignUpPasswordViewModel().signUp("Demo", EMAIL, "secret1")
+        SignUpPasswordViewModel().signUp("Demo", EMAIL, PASSWORD)
         // lastOrNull covers the moment before the first status arrives; idleUntil fails the test
         // if Connected does not come within ten seconds.
         idleUntil { status.values().lastOrNull() is AuthStatusDomainModel.Connected }
@@ -51,9 +51,14 @@
         idleUntil { status.values().last() == AuthStatusDomainModel.NotConnected }
     }
 
-    @Test
-    fun signUpGivesTheCurrentUserAndTheirMineListAndLogOutClearsIt() {
-        signUp()
+    /** Call it only while logged out: with a user still connected the wait would end at once. */
+    private fun logIn(viewModel: LogInEnterPasswordViewModel) {
+        viewModel.logIn(EMAIL, PASSWORD)
+        idleUntil { status.values().last() is AuthStatusDomainModel.Connected }
+    }
+
+    /** Checks the connected user, then fetches their mine list and checks what was stored. */
+    private fun assertDemoUserWithTheirMineList() {
         assertEquals(AuthStatusDomainModel.Connected(UserDomainModel("Demo", false)), status.values().last())
         val mine = EmojamsViewModel().getEmojamsByPageUseCase
         // Page 0 with a limit of 20 covers the whole list, since the demo user owns four emojams;
@@ -63,17 +68,34 @@
             listOf("Good Morning Sunshine", "Love You Too", "Blue Monday Blues", "Friday Feeling"),
             mine.observeByPage(QueryType.BY_MOMENT_ID, "mine", 0).await().map { it.name }
         )
+    }
+
+    @Test
+    fun signUpGivesTheCurrentUserAndTheirMineListAndLogOutClearsIt() {
+        signUp()
+        assertDemoUserWithTheirMineList()
 
         logOut()
 
         // A repository component built fresh from the application reads the stored mine list, so
-        // this check does not go through the earlier view model.
+        // this check does not go through the view model that fetched it.
         val repositories = (RuntimeEnvironment.getApplication() as EmojamApplication)
             .createRepositoryComponent(EmojamApplication.providerComponent)
         assertEquals(
             emptyList<EmojamDomainModel>(),
             repositories.emojamRepository().observeByPage(QueryType.BY_MOMENT_ID, "mine", 0).await()
         )
+    }
+
+    @Test
+    fun logInWithTheRightPasswordGivesBackTheSameUserAndTheirMineList() {
+        signUp()
+        logOut()
+
+        logIn(LogInEnterPasswordViewModel())
+
+        assertDemoUserWithTheirMineList()
+        logOut()
     }
 
     @Test
@@ -92,7 +114,26 @@
         assertEquals(AuthStatusDomainModel.NotConnected, status.values().last())
     }
 
+    @Test
+    fun logInWithTheRightPasswordAfterAWrongOneReplacesTheErrorAndConnects() {
+        signUp()
+        logOut()
+        val viewModel = LogInEnterPasswordViewModel()
+        viewModel.logIn(EMAIL, "wrong-password")
+        idleUntil { viewModel.logInLiveData.value is LogInViewState.Error }
+
+        // The same view model again, as when the user corrects the password without leaving.
+        logIn(viewModel)
+
+        idleUntil { viewModel.logInLiveData.value !is LogInViewState.Error }
+        assertDemoUserWithTheirMineList()
+        logOut()
+    }
+
     companion object {
+        /** The password the tests sign up with, and so the right one for logging in. */
+        const val PASSWORD = "secret1"
+
         /** The owner of four emojams in the backend stand-in's data set. */
         const val EMAIL = "demo@emojam.example"
     }
